Swiping to seek gives no useful feedback. The centre panel appears when the slide starts, but it keeps whatever icon and bar level the last brightness or volume gesture left there, and nothing on it follows the finger, so viewers cannot tell where playback will land. While seeking, the panel should show the direction, the target time against the total length, the distance from the current position, and a matching bar. It should stay up until the slide ends. Media with no known length should show no panel during a seek. Brightness and volume feedback should look as it does now.

The gesture view is told about three kinds of slide: brightness, volume and position. The first two fill the centre panel with an icon and a level. The third, onPositionChange, has an empty body, so the slide position, current position and duration it receives are all dropped. That is the whole cause of the missing feedback: the data arrives and nothing draws it.

It is worse than showing nothing, because onStartSlide makes mCenterContainer visible at full alpha for every slide, whatever its kind. If the viewer last set the volume to 40 and then swipes sideways, the panel comes up with the volume icon and the bar at 40, and it stays like that while the finger moves. A seek therefore looks like a volume change that does not respond.

A concrete case: slidePosition is 125000, currentPosition is 90000 and duration is 600000, all in milliseconds. Today those three numbers change nothing on screen. With the new body, the target is 125 seconds in and the offset is 35 seconds, so the text reads "02:05 / 10:00" with "+00:35" beneath it, the icon is the fast-forward one, and a bar with a maximum of 100 stands at 20. With slidePosition 60000 instead, the text is "01:00 / 10:00" and "-00:30", the icon turns to rewind and the bar goes to 10.

I scale the bar from its own getMax() rather than assuming 100. Brightness and volume hand percent straight to the SeekBar, so its maximum is probably 100, but that is decided in the layout and a seek has no percent of its own to pass on. The multiplication is done in long, because milliseconds times the maximum can outgrow an int: with a maximum of 100, anything past roughly six hours would overflow and give a nonsense level.

The time needs somewhere to go, and the panel only has an icon and a bar. I create a small TextView in code and add it to mCenterContainer, which keeps the work inside this class. Putting it in the container rather than directly in the frame matters, because onStopSlide fades and hides the container, so the text goes away with everything else and needs no animation of its own. The text is hidden except during a seek, so the brightness and volume panels keep their present look. What still has to be checked on a device is how the container arranges an extra child, since its orientation and size come from the layout.

For the direction icons I use the platform's own media drawables, ic_media_ff and ic_media_rew. The project may well have artwork that matches the brightness icon better, but I would have to confirm that it exists, and the platform ones are certain to resolve. Swapping them later is a change to one expression.

The direction and the offset both come from whole seconds, the target's seconds minus the current position's seconds. If I subtracted milliseconds first, a target of 125400 and a current position of 90600 would give 34 seconds, while the clock values a viewer compares, 02:05 and 01:30, are 35 apart. Using one number for both also means the icon cannot point backwards while the text says "+00:00". An offset of zero counts as forward.

The other design question is how long the panel stays. Brightness and volume restart a 300ms timer on the shared Handler, which suits a level that is already applied by the time it is shown. A seek is different: the viewer often holds the finger still to read the target before letting go, and a timer would take the time away at exactly that moment. So a seek clears any pending timer but starts none, and the panel waits for onStopSlide. The interface pairs that call with onStartSlide, so the player should send it when the finger lifts, though I want to confirm that it also does so for a cancelled touch.

Without a timer there is one way to leave the panel stranded. If playback moves into one of the states that hide the whole view while a seek is in progress, the panel inside would still be marked visible and could reappear with an old target when the view returns. I keep a flag, mSeeking, that is true only between a position change and the end of the slide, and the hiding states use it to put the panel away. Outside a seek those states act exactly as before, which keeps the change away from how the panel first appears.

When duration is zero or negative, as is likely for a live stream, there is no total to show and no scale for the bar. Dividing by it would also crash. In that case I hide the panel that onStartSlide raised and return, since a leftover volume icon would be just as misleading there. For normal media the target is clamped to the range from zero to duration, so the bar and the text remain sensible even if a caller passes a value beyond either end.

All three callbacks now need the same opening steps: clear the Handler, cancel a running fade, then restore visibility and alpha. Brightness and volume each carry their own copy, and a third would be one too many, so these move into showPanel, which also takes the icon and whether this is a seek. The order has to survive the move. Cancelling a fade can reach its end listener, which sets the container to GONE, so visibility must be restored after the cancel and never before it. The volume callback's test for percent at or below zero picks the same icon_voice on both sides, so it reduces to a single call with no visible difference.

onStartSlide needs one small addition. It runs before the kind of slide is known, so after an earlier seek it could briefly bring back the old time text at the start of a brightness gesture. Hiding the text there avoids this, and the first position change shows it again. PreviewVideoView builds this view in code and calls onStopSlide on it; that still works, because the text view is created during init and onStopSlide merely clears the flag before the same fade.

Hours are shown only when they are needed. The target and total share one format chosen from the duration, so a 5400000 ms film reads "0:02:05 / 1:30:00" and both sides line up. The offset picks its own format, because a short hop in a long film is easier to read as "+00:35". I format with Locale.US so the digits stay consistent whatever the device language.

Tests should pin down the two example seeks above, including text, icon and bar level, and the clamping at both ends. They should also check that zero duration hides the panel without throwing, that a seek begun within 300ms of a volume change is not faded by the older timer, and that holding still for longer than 300ms leaves the seek panel up. One more should run a seek followed by a brightness change and confirm that the time text is gone while the bar shows the brightness percent.

@@ -1,17 +1,21 @@
 /*
- * Shows a centred icon and progress bar while the player reports brightness or volume gestures,
- * and fades it out once they stop. The player drives it through IGestureComponent. attach hands
- * over the ControlWrapper that onStartSlide uses to hide the other controls. The change callbacks
- * show the panel and restart a 300ms timer on a shared Handler, and that timer calls onStopSlide
- * to fade and hide the panel. Play-state changes show or hide the whole view.
+ * Shows a centred icon and progress bar while the player reports brightness, volume or seek
+ * gestures, and fades it out once they stop. Seeks also show the target time. The player drives it
+ * through IGestureComponent. attach hands over the ControlWrapper that onStartSlide uses to hide
+ * the other controls. The change callbacks show the panel. Brightness and volume restart a 300ms
+ * timer on a shared Handler, and that timer calls onStopSlide to fade and hide the panel. A seek
+ * starts no timer and stays up until the player calls onStopSlide. Play-state changes show or hide
+ * the whole view.
  */
 package com.ixvidex.uikit.view.pop;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
 import com.ixvidex.uikit.R;
 import com.ixvidex.uikit.view.CustomVideoController;
 import com.brirora.zutils.LogUtils;
+
+import java.util.Locale;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IGestureComponent;
@@ -41,12 +48,20 @@
     private LinearLayout mCenterContainer;
     private ImageView mIcon;
     private SeekBar mProgressPercent;
+    /**
+     * Target time and offset of a seek, hidden for brightness and volume.
+     */
+    private TextView mSeekTime;
+    /**
+     * True from a position change until the slide ends. No timer hides the panel in that time.
+     */
+    private boolean mSeeking;
 
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the view. Both change callbacks share it, so clearing it also drops the other callback's
-     * pending fade.
+     * the view. All change callbacks share it, so clearing it also drops a pending fade that
+     * another callback posted.
      */
     private Handler mHandler = new Handler();
     private CustomVideoController.OnVideoTapListener OnVideoTapListener;
@@ -77,6 +92,23 @@
         mRootFl = findViewById(R.id.root_fl);
         mProgressPercent = findViewById(R.id.seekBar);
         mCenterContainer = findViewById(R.id.center_container);
+        mSeekTime = createSeekTimeView();
+        mCenterContainer.addView(mSeekTime);
+    }
+
+    private TextView createSeekTimeView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private ControlWrapper mControlWrapper;
@@ -98,12 +130,16 @@
         // mControlWrapper is set only by attach, so attach must be called before any slide starts,
         // or this call hits a null reference.
         mControlWrapper.hide();
+        // The kind of slide is known only once the first change arrives, so a time left over from
+        // an earlier seek must not show yet.
+        mSeekTime.setVisibility(View.GONE);
         mCenterContainer.setVisibility(View.VISIBLE);
         mCenterContainer.setAlpha(1f);
     }
 
     @Override
     public void onStopSlide() {
+        mSeeking = false;
         // Fades alpha from its current value to 0 over 300ms and only then sets GONE, so the panel
         // keeps its layout space during the fade.
         mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -117,22 +153,59 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-
-    }
-
-    @Override
-    public void onBrightnessChange(int percent) {
-        LogUtils.e("onBrightnessChange>>>>>>>>>" + percent);
-        // Clearing pending posts and cancelling the fade before showing again debounces the panel.
-        // With changes at 0ms and 200ms, only the second timer survives, so fading starts at 500ms
-        // and ends at 800ms. Visibility and alpha are reset after the cancel, so the panel comes
-        // back even if the cancelled fade reached its end listener.
+        if (duration <= 0) {
+            // Without a known length there is no target to show, so put away the panel that
+            // onStartSlide raised.
+            mCenterContainer.setVisibility(View.GONE);
+            return;
+        }
+        int target = Math.max(0, Math.min(slidePosition, duration));
+        // Whole seconds on both sides, so the offset agrees with the times the viewer reads.
+        int offset = target / 1000 - currentPosition / 1000;
+
+        showPanel(offset >= 0 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew, true);
+        // long, because milliseconds times the bar's maximum can overflow an int.
+        mProgressPercent.setProgress((int) ((long) target * mProgressPercent.getMax() / duration));
+
+        boolean withHours = duration / 1000 >= 3600;
+        int distance = Math.abs(offset);
+        mSeekTime.setText(formatTime(target / 1000, withHours)
+                + " / " + formatTime(duration / 1000, withHours)
+                + "\n" + (offset >= 0 ? "+" : "-") + formatTime(distance, distance >= 3600));
+    }
+
+    private String formatTime(int totalSeconds, boolean withHours) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Brings the panel up at full alpha with the given icon. Pending timers are dropped and a
+     * running fade is cancelled first. Visibility and alpha are set after the cancel, so the panel
+     * comes back even if the cancelled fade reached its end listener.
+     */
+    private void showPanel(int iconRes, boolean seeking) {
         mHandler.removeCallbacksAndMessages(null);
         mCenterContainer.animate().cancel();
         mCenterContainer.setVisibility(View.VISIBLE);
         mCenterContainer.setAlpha(1f);
         mProgressPercent.setVisibility(View.VISIBLE);
-        mIcon.setImageResource(R.drawable.dkplayer_ic_action_brightness);
+        mIcon.setImageResource(iconRes);
+        mSeekTime.setVisibility(seeking ? View.VISIBLE : View.GONE);
+        mSeeking = seeking;
+    }
+
+    @Override
+    public void onBrightnessChange(int percent) {
+        LogUtils.e("onBrightnessChange>>>>>>>>>" + percent);
+        // showPanel drops the previous timer, which debounces the panel. With changes at 0ms and
+        // 200ms, only the second timer survives, so fading starts at 500ms and ends at 800ms.
+        showPanel(R.drawable.dkplayer_ic_action_brightness, false);
         // percent goes straight to the SeekBar, so how it is drawn depends on the bar's maximum in
         // the layout.
         mProgressPercent.setProgress(percent);
@@ -145,15 +218,7 @@
     public void onVolumeChange(int percent) {
         // Uses the same debounce as brightness changes on the shared handler, so a volume change
         // also cancels a pending brightness fade.
-        mHandler.removeCallbacksAndMessages(null);
-        mCenterContainer.animate().cancel();
-        mCenterContainer.setVisibility(View.VISIBLE);
-        mCenterContainer.setAlpha(1f);
-        mProgressPercent.setVisibility(View.VISIBLE);
-        if (percent <= 0) {
-            mIcon.setImageResource(R.mipmap.icon_voice);
-        } else
-            mIcon.setImageResource(R.mipmap.icon_voice);
+        showPanel(R.mipmap.icon_voice, false);
 
         mProgressPercent.setProgress(percent);
 
@@ -175,6 +240,12 @@
             case 5:
             case 8:
                 setVisibility(GONE);
+                if (mSeeking) {
+                    // No timer is running for a seek, so its panel would still be up when the view
+                    // is shown again.
+                    mSeeking = false;
+                    mCenterContainer.setVisibility(View.GONE);
+                }
                 break;
             default:
                 setVisibility(VISIBLE);
